The upcoming-trips selection has no notion of direction. Someone who wants the same route the other way has to pick both stations again, and code that receives a new selection cannot tell whether it is just the previous one turned around. The selection value should be able to produce its own reverse, with the from and to stations swapped and the route kept. It should also answer whether another selection is its reverse, and whether it has a real direction at all (two different stations chosen). Existing construction, equality, hashing and text output must behave exactly as they do now.

UpcomingScreenParams is a small immutable value: a route that must not be null, plus an optional from station and an optional to station. Equality compares all three fields with Intrinsics.areEqual, so null stations compare cleanly. The hash folds route, from and to in that order, with an unset station counting as 0. SharedViewModel builds a new instance from its current route and stations and posts it. The upcoming-trips side reads the route and both stations and hands them to the trip watcher. Nothing in the class knows that from and to are two ends of one trip that can be flipped.

This gap matters because the most obvious follow-up action on this screen is "same route, other way". Today every caller that wants this has to pull out the three fields and call the constructor with the stations swapped. Each one then has to decide on its own what happens when a station is unset. An observer that wants to react differently to a plain reversal, for instance by keeping the list it already has, has no way to recognise one short of comparing fields by hand. The value already owns the idea of "this selection", so it should also own "this selection turned around".

I plan to add three methods. The first, reversed(), returns a params for the same route with stationTo as the new from and stationFrom as the new to. When the two stations are equal, which includes both being null, the swap produces an equal value. In that case I return this rather than allocating a new instance, so an observer comparing old and new sees exactly what equals would report anyway. The second, isReverseOf(other), checks that the routes are equal and that each station matches the opposite station of the other. It uses the same null-aware areEqual as equals so the two cannot drift apart. The third, hasDirection(), is true only when both stations are set and differ. Those are the only selections where reversing yields a different trip in the ordinary sense.

I considered giving the class a general copy-style method that replaces one station at a time, and letting callers swap through that. That would push the direction rule back onto every caller and says nothing about reversal specifically. A flag stored on the instance marking it as reversed would be worse. It would have to take part in equals and hashCode, and then two selections with identical stations would compare unequal depending on how they were reached. That would change what observers see today. Deriving everything from the three existing fields keeps equality, hashing and toString untouched.

Edge cases follow from the null handling. With only a from station set, reversed() gives a value with from unset and to set. That is what flipping a half-chosen trip should look like, and hasDirection() is false on both sides. With neither station set, reversed() returns this, isReverseOf(this) is true, and hasDirection() is false. With both stations set and equal, the same holds. That is why the documentation says a params can be its own reverse. isReverseOf takes a parameter that a caller could pass as null, so I check it with Intrinsics.checkNotNullParameter, exactly as the constructor checks route. That keeps the class's failure style consistent instead of quietly returning false.

The hash gives a concrete example of why a reversed selection is a distinct value. The existing comment uses route hash 2, from hash 5 and no destination: 2·31 = 62, then (62+5)·31 = 2077, plus 0 gives 2077. For the reverse, the from slot is 0 and the to slot is 5: (62+0)·31 = 1922, plus 5 gives 1927. So the two hash differently, as the existing note about swapping already implies. I extend the hashCode comments to name reversed() and show 1927 next to 2077, so the reasoning about order sits beside the arithmetic. The comment about folding the from hash first stays true, and I only make it point at reversal.

The equals comment also deserves a line. A reader looking at reversed() will wonder when a params equals its own reverse. The answer comes straight from the field comparison: only when the two station fields are equal to each other. I also mention the new behaviour in the class header and in the constructor's note about null stations. That note already explains why stations may be unset, and it now says that reversal moves an unset station to the other side instead of filling it.

Callers are unaffected. SharedViewModel still calls the three-argument constructor. The fragment and the upcoming-trips view model still read getRoute, getStationFrom and getStationTo. Because equals and hashCode keep their bodies, a LiveData observer that de-duplicates on equality behaves as before. New callers can opt in to reversed(), isReverseOf and hasDirection. A later change in SharedViewModel could use them to implement a swap action, but that is outside this class.

Tests should pin down the following. For route R, from A and to B, reversed() equals new UpcomingScreenParams(R, B, A). Calling reversed() twice gives back a value equal to the original. isReverseOf holds in both directions between the original and its reverse, and fails against a different route with the stations swapped. With both stations null, reversed() returns the same instance. With only a from station, reversed() has a null from and that station as to. hasDirection() is true only for A to B with A different from B. The hash example above, 2077 against 1927, makes a good concrete check if the test Route and Station hashes can be controlled.

Finally, the output of toString does not change at all, so log lines and any snapshot tests built on it stay valid. Only the new methods and the comments describing them are new surface.

@@ -1,7 +1,8 @@
 /*
  * An immutable value holding the upcoming screen's route and the optional from and to stations. It
  * has value equality, so observers get comparable selections. SharedViewModel builds one whenever
- * a route is set and posts it on each change.
+ * a route is set and posts it on each change. It can also produce its reverse, the same route with
+ * the from and to stations swapped, and tell whether another selection is its reverse.
  */
 package app.schedule.ui;
 
@@ -17,7 +18,7 @@
 
     /**
      * Only route is null-checked. Either station may be null before the user picks it, or after a
-     * route change clears it.
+     * route change clears it. Reversing keeps an unset station unset, only on the other side.
      */
     public UpcomingScreenParams(Route route, Station stationFrom, Station stationTo) {
         super();
@@ -39,6 +40,37 @@
         return stationTo;
     }
 
+    /**
+     * Tells whether this selection describes a direction of travel: both stations are set and they
+     * differ. Only then does reversing yield a different trip.
+     */
+    public final boolean hasDirection() {
+        return stationFrom != null && stationTo != null && !Intrinsics.areEqual(stationFrom, stationTo);
+    }
+
+    /**
+     * Returns params for the same route travelled the other way: the from station becomes the to
+     * station and the to station becomes the from station. When both stations are equal, including
+     * when neither is set, the swap changes nothing and this instance is returned as is.
+     */
+    public final UpcomingScreenParams reversed() {
+        if (Intrinsics.areEqual(stationFrom, stationTo)) {
+            return this;
+        }
+        return new UpcomingScreenParams(route, stationTo, stationFrom);
+    }
+
+    /**
+     * Tells whether other covers the same route as this one with the from and to stations swapped.
+     * Params whose two stations are equal, including two unset ones, count as their own reverse.
+     */
+    public final boolean isReverseOf(UpcomingScreenParams other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(route, other.route)
+                && Intrinsics.areEqual(stationFrom, other.stationTo)
+                && Intrinsics.areEqual(stationTo, other.stationFrom);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -48,7 +80,8 @@
         } else {
             UpcomingScreenParams that = (UpcomingScreenParams) other;
             // Fields are compared with null-aware areEqual, so two params with no stations chosen
-            // are equal when their routes are.
+            // are equal when their routes are. A params equals its own reversed() only when its two
+            // stations are equal to each other.
             if (!Intrinsics.areEqual(route, that.route)) {
                 return false;
             } else if (!Intrinsics.areEqual(stationFrom, that.stationFrom)) {
@@ -62,7 +95,8 @@
     @Override
     public int hashCode() {
         // Computes (route·31 + from)·31 + to, with a missing station counting as 0. For example,
-        // route hash 2, from hash 5 and no destination give (62+5)·31+0 = 2077.
+        // route hash 2, from hash 5 and no destination give (62+5)·31+0 = 2077, while its
+        // reversed() has no origin and destination hash 5, giving (62+0)·31+5 = 1927.
         int routeHash = route.hashCode();
         int result = routeHash * 31;
         Station station = stationFrom;
@@ -75,7 +109,7 @@
         }
 
         // The from hash is folded in before multiplying again, so swapping from and to usually
-        // yields a different hash.
+        // yields a different hash, so a selection and its reversed() rarely collide.
         result = (result + fromHash) * 31;
         station = stationTo;
         if (station != null) {
